Converting a block value that is a JSON object fails with an exception when one of its known fields, such as kf or lv, holds a nested object or an array. The documentation promises that a field of the wrong type becomes null. Make the conversion honour that for every known field, so that one malformed field costs only itself and the rest of the block survives.

The description on toTemplateBlockData says that a missing field or one of the wrong type becomes null, and the ObjectValue branch only half delivers that. Each field goes through jsonPrimitive first and then through doubleOrNull, contentOrNull or intOrNull. The last step is lenient, but the first is not: jsonPrimitive is a checked cast that throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call before it only covers a key that is absent. So wrong type works for text where a number belongs, and fails for anything structured.

Take a block value of {"kf": 1.85, "lv": {"v": "2.5"}}. Today kf reads as 1.85, then the lookup of lv finds an object, jsonPrimitive throws, and no ObjectValue is built at all. With the new reads, kf is still 1.85, lv is null, and the five absent fields are null as well. By contrast, {"kf": "abc", "md": 3} already gives a null kf and an md of 3, and it gives the same afterwards. Nothing in this function catches the exception, so it reaches the caller. This conversion probably runs as part of mapping a much larger response, where a single odd field would then cost far more than its own block.

I want the leniency at the level of the single field. Wrapping the whole branch in a try and falling back to an empty value would stop the exception, but it would also throw away a perfectly good kf because lv is malformed, and that is not what the description promises. A safe cast to JsonPrimitive expresses the rule directly: a primitive or null, with no exception involved. Since all seven fields need the same lookup, I put it in one small private helper on JsonObject rather than repeating the cast with its parentheses seven times. The strict accessor then has no use left here, so its import goes too.

JSON null needs a little care, because JsonNull is itself a JsonPrimitive. The safe cast lets it through exactly as jsonPrimitive does, so contentOrNull still turns it into null for name, lv and lvt, and the numeric accessors still find no number in it. Numbers sent as quoted strings keep parsing too, since the accessors at the end of each read stay the same. The branches for a bare primitive and for other elements are not involved. The one difference a caller can notice is an ObjectValue where there used to be an exception.

A test should pin an object with a valid kf next to a nested object in lv, and expect the kf value together with a null lv. A second case should place an array in a numeric field such as md, because that field ends in a different accessor. It is also worth fixing the behaviour that must not move: a JSON null name gives null, and a fully valid object yields all seven values. I also spell out in the description that nested objects and arrays count as the wrong type, so the promise leaves no room for doubt.

@@ -41,7 +41,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A null sports map becomes an empty SportsDTO and a null del_ev becomes an empty list, so callers
@@ -213,8 +212,16 @@
 }
 
 /**
- * Object values read each known field by name, and a missing field or one of the wrong type
- * becomes null. The name, lv and lvt fields use the primitive content, and a JSON null becomes null.
+ * Reads a field only when it holds a JSON primitive. A missing field, a nested object or an array
+ * gives null, where the library's strict accessor would throw and lose the whole block. A JSON null
+ * is a primitive too and is returned as it is, so the typed accessors decide what it becomes.
+ */
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+/**
+ * Object values read each known field by name, and a missing field or one of the wrong type,
+ * including a nested object or array, becomes null without affecting the other fields. The name,
+ * lv and lvt fields use the primitive content, and a JSON null becomes null.
  * Arrays and other elements become an empty string value.
  */
 fun JsonElement.toTemplateBlockData(): TemplateBlockData {
@@ -222,13 +229,13 @@
     // stores its content as the value.
     return when (this) {
         is JsonObject -> TemplateBlockData.ObjectValue(
-            kf = this["kf"]?.jsonPrimitive?.doubleOrNull,
-            name = this["name"]?.jsonPrimitive?.contentOrNull,
-            lv = this["lv"]?.jsonPrimitive?.contentOrNull,
-            lvt = this["lvt"]?.jsonPrimitive?.contentOrNull,
-            md = this["md"]?.jsonPrimitive?.intOrNull,
-            ps = this["ps"]?.jsonPrimitive?.intOrNull,
-            del = this["del"]?.jsonPrimitive?.intOrNull
+            kf = this.primitiveOrNull("kf")?.doubleOrNull,
+            name = this.primitiveOrNull("name")?.contentOrNull,
+            lv = this.primitiveOrNull("lv")?.contentOrNull,
+            lvt = this.primitiveOrNull("lvt")?.contentOrNull,
+            md = this.primitiveOrNull("md")?.intOrNull,
+            ps = this.primitiveOrNull("ps")?.intOrNull,
+            del = this.primitiveOrNull("del")?.intOrNull
         )
         is JsonPrimitive -> TemplateBlockData.PrimitiveStringValue(value = this.content)
         else -> TemplateBlockData.PrimitiveStringValue("")
